Reading a single item from session storage gives null when the key is missing but an empty string when the page has stored nothing yet. A page therefore cannot tell "never set" from a stored empty string, and the answer depends on whether something unrelated was written earlier. An absent item should always read as null, in both the callback and the synchronous form.

Both getItem and getItemSync fetch the page's map and branch on whether it exists. With a map, they parse param, look up the key and hand whatever comes back to setData, so an absent key yields null. Without a map, they answer with an empty string. These two branches describe the same situation from the page's point of view, since in neither case does the item exist, yet the page gets two different values. The map's existence is an internal detail that a page has no reason to know about.

Take param {"key":"token"}. On a page with no map, the present code gives "". If the page has stored only an unrelated key "a", the same call gives null. With the new lines both give null. If the page has really stored an empty string under "token", the answer is "" before and after, and that is the point: today this legitimate value is identical to the answer for a page that has stored nothing, so a script testing for null takes a fresh page for one where the item is set.

I settle on null rather than turning every miss into an empty string. The latter would also be consistent, but it would erase the distinction between a missing item and a stored empty one everywhere, and it would change the more ordinary case where a map already exists. Null is also what the lookup naturally produces, and it already travels through setData and then onRequest or getResult for a missing key, so I introduce no new kind of answer. Creating an empty map on read would be another way to reach the same result, but a read should not have the side effect of populating the cache.

In each method I start from a null Object, fill it only when a map exists, and call setData once. Passing a variable typed as Object keeps the same call that the lookup branch makes now, rather than passing a bare null literal whose overload I would have to check. I keep the parsing inside the map branch: a page with no map does not have its param parsed today, and moving the parse out would make malformed input start failing there, which is a separate matter. The comment on getItem spells out the empty string answer, so it has to change along with the code.

The visible difference is limited to reads on a page with no map. A script that compares such a read with "" will notice, while one that only checks for a falsy value probably will not. The plugin is registered as QAPSessionStorage, so its callers are most likely page scripts, and that comparison is worth checking for in them. A test should pin down four cases for both forms: no map gives null, a map without the key gives null, a stored empty string gives "", and a stored value comes back unchanged. It should also confirm that the two forms agree in each case.

@@ -52,24 +52,21 @@
     }
 
     /**
-     * param is {"key":k}; a missing key gives null, while a page with no map gives "" without
-     * parsing param.
+     * param is {"key":k}; a missing key gives null, and so does a page with no map, in which case
+     * param is not parsed. An answer of "" therefore always means a stored empty string.
      */
     @QAPPluginAnno(runOnUIThread = false)
     public void getItem(String param, CallbackContext callbackContext) {
         BridgeResult bridgeResult = new BridgeResult();
         JSONObject pageDataObject = SessionCache.getPageData(getPageKey());
-        if (pageDataObject == null) {
-            bridgeResult.setData("");
-            callbackContext.onRequest(bridgeResult);
-        } else {
+        Object data = null;
+        if (pageDataObject != null) {
             JSONObject paramsObject = JSONObject.parseObject(param);
             String key = paramsObject.getString("key");
-            Object data = pageDataObject.get(key);
-            bridgeResult.setData(data);
-            callbackContext.onRequest(bridgeResult);
-        }
-
+            data = pageDataObject.get(key);
+        }
+        bridgeResult.setData(data);
+        callbackContext.onRequest(bridgeResult);
     }
 
     /**
@@ -251,14 +248,13 @@
     public Object getItemSync(String param) {
         BridgeResult bridgeResult = new BridgeResult();
         JSONObject pageDataObject = SessionCache.getPageData(getPageKey());
-        if (pageDataObject == null) {
-            bridgeResult.setData("");
-        } else {
+        Object data = null;
+        if (pageDataObject != null) {
             JSONObject paramsObject = JSONObject.parseObject(param);
             String key = paramsObject.getString("key");
-            Object data = pageDataObject.get(key);
-            bridgeResult.setData(data);
-        }
+            data = pageDataObject.get(key);
+        }
+        bridgeResult.setData(data);
         return bridgeResult.getResult();
     }
 
